The menu tests check only one sampled row per screen. The launcher test inspects the target and extra of "Online Test" and "Test Series" but none of the other fourteen rows. The physics sets, the UPSC mock and the 2017 papers each get one row tapped. A row wired to the wrong screen, or sending its label under an extra key the next screen never reads, passes unnoticed. Every row should be checked: launcher rows against the list screen they open, quiz rows against the quiz, and the paper rows against one common screen.

The class comment says the tests cover which activity each kind of row starts and under which extra key ("listItem", "list2Item" or "list3Item") the label travels. In practice only two launcher rows are tapped. "Online Test" is checked to open SubListActivity with its label under "listItem", and "Test Series" to open SubList3Activity with it under "list3Item". The other fourteen labels are only compared as strings in the big Arrays.asList check. Nothing asserts where they lead or what they carry.

The same sampling happens one level down. The physics test confirms there are six sets and taps "Set 1: Electric Charges and Fields". The exam mock test lists "UPSC Set 1" and "UPSC Set 2" and taps only the second. The 2017 test lists four papers and opens only the chemistry one. If the fourth physics set or "UPSC Set 1" opened a different screen, or passed its label under another key, every test here would still pass.

The extra key matters more than the target class. The receiving screen looks up its content by the label it reads. The null-adapter test shows this: SubListActivity is handed "Leaderboard" under "listItem" and SubList2Activity under "list2Item", so each list screen reads its own key. A label sent under the wrong key arrives as null, and the screen probably ends up with no adapter. Screens.rows guards against exactly that, so a later rows check would come back short rather than throwing.

For the launcher, I do not want to hard-code a target for each of the sixteen rows. The invariant the existing checks point to is enough. Each row opens one of the three list screens, and its label comes back unchanged from that screen's key. I add a small helper, extraKeyOf. It maps the class name of SubListActivity, SubList2Activity or SubList3Activity to "listItem", "list2Item" or "list3Item". Any other class name fails through JUnit's fail, with a message naming the class, so a bad row does not surface later as a confusing null. This needs a static import of org.junit.Assert.fail.

The launcher loop then runs over Screens.rows(launcher). It taps each row, takes the component's class name, and asserts that the extra under extraKeyOf of that class equals the row, with the row as the message. Take "Test Series". The tap gives SubList3Activity, extraKeyOf gives "list3Item", and the extra must read "Test Series". The explicit test already checks that, and the loop agrees with it. Now take a hypothetical row wired to SubList2Activity that puts its label under "listItem". Today nothing notices. With the loop, getStringExtra("list2Item") returns null and the assertion fails with that row's label as the message. I keep the two explicit checks above the loop. They pin concrete targets for two known rows, which the generic loop does not, and no check may be loosened.

The quiz-level screens share one shape. Every row should open QuizActivity and carry its own label under "list3Item", as the sampled taps already show for the set and mock rows. I put this in a helper, assertEveryRowOpensTheQuiz. It walks Screens.rows of the given activity, taps each row, and asserts the class name and the extra, using the row as the message so a failure points at the row. Screens.tap and Screens.rows are called from the launcher test, which declares no checked exceptions, so neither helper needs a throws clause.

In the physics test I call that helper on the sets screen after the existing single-row checks. I also tighten the count. Six rows could still hide a label shown twice, and two rows with the same label would make one set unreachable by name. A second assertion therefore checks that a HashSet of the rows also has size 6. I reword the comment above it to say six distinct labels, so it stays accurate.

For exam mocks, UPSC keeps its exact two-row check and its explicit tap of "UPSC Set 2", and then gets the every-row helper. Beyond that, I loop over the launcher rows ending in " Exam Mock": "UPSC Exam Mock", "SSC Exam Mock", "Bank Exam Mock", "JEE Exam Mock", "Railway Exam Mock" and "NDA Exam Mock". For each I walk to it, assert its list is not empty and run the same helper. The suffix test leaves out "General Science Mock" on purpose, because it does not end in " Exam Mock" and the test is about exam mocks. I only check that each list is not empty and do not require exactly two sets, since only the UPSC labels are known. Whether every other mock really lists its sets the same way still has to be confirmed by running the suite. The non-empty assertion makes sure a mock whose list failed to load cannot pass the loop without checking anything.

For 2017 papers I do not know which extra key the quiz screen reads. The existing test only opens the tapped intent and looks at textView1. So I check what can be checked: every paper row starts the same screen as "2017 Chemistry Paper". I take that row's component class name once, then compare it against each of the four rows, with the paper label as the message. A paper wired to a different screen then fails by name. The check on the displayed chemistry question stays as it is.

I considered naming each launcher row's expected class in a table. That would repeat sixteen labels a second time and guess at targets that nothing in this class pins down. The class-to-key invariant catches the real failure, a label that the next screen cannot read, without inventing facts.

Tapping the same activity many times is already done in the launcher test, which taps it twice. Screens.walk is already called with one label in the mock test, so calling it for each mock label is the same use. The formula test reads the application's started-activity queue. My loops run in other test methods, and Robolectric gives each method a fresh application, so they cannot leave stale intents for it.

Nothing existing is removed or relaxed. The exact launcher list, the two explicit launcher targets, the six-set count, the UPSC row list and the displayed-question check all remain. The comments that describe those checks stay true. Only the physics comment changes, to mention distinct labels. The new assertions pin down that every launcher row reaches a list screen under that screen's own key, that every physics and exam-mock set opens the quiz with its own label, that the physics labels are unique, and that all four 2017 papers share one target.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,28 @@
         assertEquals(SubList3Activity.class.getName(), series.getComponent().getClassName());
         // The two rows lead to different activities and pass the label under different extra keys.
         assertEquals("Test Series", series.getStringExtra("list3Item"));
+
+        // Every row, not only the two above, must open one of the three list screens, and its label
+        // must come back from the extra key that screen reads. A row sending its label under another
+        // key fails here with the row as the message.
+        for (String row : Screens.rows(launcher)) {
+            Intent next = Screens.tap(launcher, row);
+            String target = next.getComponent().getClassName();
+            assertEquals(row, row, next.getStringExtra(extraKeyOf(target)));
+        }
     }
 
     @Test
     public void onlineTestLeadsFromSubjectToSetToQuiz() throws Exception {
         Activity sets = Screens.walk("Online Test", "Physics Test");
-        // The physics subject lists six sets, and the tapped row's label travels on as
-        // "list3Item".
+        // The physics subject lists six sets under six distinct labels, and the tapped row's label
+        // travels on as "list3Item".
         assertEquals(6, Screens.rows(sets).size());
+        assertEquals(6, new HashSet<>(Screens.rows(sets)).size());
         Intent quiz = Screens.tap(sets, "Set 1: Electric Charges and Fields");
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("Set 1: Electric Charges and Fields", quiz.getStringExtra("list3Item"));
+        assertEveryRowOpensTheQuiz(sets);
     }
 
     @Test
@@ -72,6 +84,17 @@
         Intent quiz = Screens.tap(mock, "UPSC Set 2");
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("UPSC Set 2", quiz.getStringExtra("list3Item"));
+        assertEveryRowOpensTheQuiz(mock);
+        // Each exam mock on the launcher is checked the same way, so a mock whose sets lead
+        // elsewhere is not hidden behind the UPSC one. An empty list fails rather than passing
+        // without a single tap.
+        for (String row : Screens.rows(Screens.launcher())) {
+            if (row.endsWith(" Exam Mock")) {
+                Activity sets = Screens.walk(row);
+                assertTrue(row, !Screens.rows(sets).isEmpty());
+                assertEveryRowOpensTheQuiz(sets);
+            }
+        }
     }
 
     @Test
@@ -134,6 +157,12 @@
         // The question shown on screen carries a "1) " prefix. Any question of the 2017 chemistry
         // set is accepted, so the check does not depend on which one is shown first.
         assertTrue(chemistry.contains(((TextView) quiz.findViewById(R.id.textView1)).getText().toString()));
+        // Every paper row, not only the chemistry one, must start the same screen. The paper's label
+        // is the message, so a row wired elsewhere is named.
+        String quizScreen = Screens.tap(papers, "2017 Chemistry Paper").getComponent().getClassName();
+        for (String paper : Screens.rows(papers)) {
+            assertEquals(paper, quizScreen, Screens.tap(papers, paper).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -145,4 +174,30 @@
         Intent subList2 = new Intent(RuntimeEnvironment.getApplication(), SubList2Activity.class).putExtra("list2Item", "Leaderboard");
         assertNull(Screens.list(Screens.open(subList2)).getAdapter());
     }
+
+    // Taps every row of the given screen and checks that each opens the quiz with its own label
+    // under "list3Item", not only the one row a test names.
+    private static void assertEveryRowOpensTheQuiz(Activity screen) {
+        for (String row : Screens.rows(screen)) {
+            Intent quiz = Screens.tap(screen, row);
+            assertEquals(row, QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(row, row, quiz.getStringExtra("list3Item"));
+        }
+    }
+
+    // The three list screens each read the tapped label from their own extra key. Any other target
+    // fails here, naming the class, rather than as a null extra further on.
+    private static String extraKeyOf(String className) {
+        if (SubListActivity.class.getName().equals(className)) {
+            return "listItem";
+        }
+        if (SubList2Activity.class.getName().equals(className)) {
+            return "list2Item";
+        }
+        if (SubList3Activity.class.getName().equals(className)) {
+            return "list3Item";
+        }
+        fail("Not a list screen: " + className);
+        return null;
+    }
 }
